The action-name constants in InfoJSCallBack are a flat, unordered list. Code receiving a call from a web page cannot ask whether a name is one of them, or what kind of action it is, without comparing it against every constant by hand. Payment, sharing, media and location actions sit mixed together, and nothing marks which belong together. I want one shared, read-only way to tell a known action from an unknown one and to sort it into its family. The documentation should describe that lookup and keep it in step with the constants.

The interface does two jobs. It declares the callbacks a page host implements: makeTel, appCommonPay, showShareBtn, goToMap and the rest. It also holds a long run of String constants, JS_ShowShareBtn through JS_listenNews, each naming an action a page can ask for. The constants are implicitly public static final. Their values are plain strings such as "showShareBtn", "appCommonPay", "startRecord" and "getLocationCity". Each is on its own line with no grouping and no comment, except the note on JS_ShowShareBtn and the deprecation note on JS_AppALiPay.

The gap is that the constants are only names. Nothing in the interface says which names exist as a set, or which ones belong to the same family. Code that receives an action string from a page probably dispatches on it. To reject an unknown name it must compare against the constants one by one. To treat all payment actions alike, for example showing a busy state or checking login first, it must list JS_AppCommonPay, JS_AppTLUnifyAllinpay, JS_AppALiPay and JS_AppUnionPay again wherever that decision is made. Every place that does so keeps its own copy of the list. When a constant is added here, those copies quietly go out of date.

The list also mixes families. The four payment names happen to sit together, and so do the five recording and voice names. Share names are split between the top of the list and JS_OnShareSuccess in the middle. The image names are spread out as well: JS_ClickImage near the top, JS_GoToCamera a few lines later, JS_ChooseImage and JS_SaveImage further down. The order tells a reader nothing reliable.

I want the interface itself to own this knowledge. I will nest a final class, Actions, inside the interface, since Java allows member classes in interfaces and they are implicitly public and static. It will hold one set of every JS_ value and one set per family: payment, share, media, location and navigation. It will expose static predicates isKnown, isPayAction, isShareAction, isMediaAction, isLocationAction and isNavigationAction, plus all() returning the full set. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so no caller can change them. That needs imports of java.util.Arrays, Collections, HashSet and Set after the package line, which the file does not have yet.

I considered a public String[] constant listing every action, since that is how the file already exposes its values. An array field in an interface is public static final, but its elements can still be overwritten by anyone. One careless write would corrupt the list for the whole app. A read-only set behind static methods avoids that.

I also considered adding default methods to the interface. That would put behaviour on every implementer instance when the lookup does not depend on an instance at all, and it needs Java 8 language support that this Android code may not assume. A nested holder class with static methods compiles under older source levels and leaves every implementer of the interface exactly as it is. No abstract method is added, so nothing that implements InfoJSCallBack today has to change.

The family sets reference the existing constants by name rather than repeating the strings. A typo therefore cannot make a family disagree with the constant it is meant to mirror. Every constant is a compile-time constant, so using them in the nested class's static initialisers has no ordering problem. The helper that builds a set is a private static method called during that initialisation, which is fine because it touches no other static field. JS_AppALiPay is deprecated, but referencing it from a class nested in the same interface raises no deprecation warning. It still belongs in the payment family because pages may still send it, and I will say so in its deprecation comment.

Choosing the families needs care. Payment is the four pay constants. Share is JS_ShowShareBtn, JS_ShareTo and JS_OnShareSuccess. Media covers images (JS_ChooseImage, JS_SaveImage, JS_ClickImage, JS_GoToCamera), the recording and voice actions (JS_StartRecord through JS_VoiceTimeObserver) and the three video player actions. Location is JS_GoMap, JS_GetLocation, JS_getLocationCity and JS_setLocationCity. Navigation is the page-to-page moves: JS_LinkTo, JS_linkToSubApp, JS_GoBack, JS_GoAbort, JS_GoRoot, JS_GoLogin, JS_GoBind, JS_GoUcenter and JS_ClearHistory. Many names, such as JS_requestApi or JS_getWeather, fit no family. They are known but uncategorised, and all family predicates return false for them. That is the honest answer, not a gap.

Edge cases are mostly about the input string. Lookups are exact and case-sensitive, because the values are fixed strings a page must send verbatim. "showShareBtn" is known; "ShowShareBtn" is not. A null action simply returns false from every predicate, because HashSet.contains accepts null. No explicit check is needed. Method names that are not action names also stay unknown. "makeTel" is a callback here, but the page-side action is "makeCall", so isKnown("makeTel") is false and isKnown("makeCall") is true.

Two examples. Today, given the string "appALiPay", the only way to learn that it is a payment action is to write the comparison against JS_AppALiPay yourself. With the lookup, isKnown("appALiPay") and isPayAction("appALiPay") both return true, and isShareAction("appALiPay") returns false. Given "getWeather", isKnown returns true and every family predicate returns false. Given "goHome", which matches a callback method but not any constant value, every predicate returns false.

The documentation has to follow. The block comment at the top of the file says the interface holds callbacks followed by string constants. That would now be incomplete, so I will add a sentence about the nested read-only lookup. The Chinese class Javadoc lists what the interface offers, and I will add a line there pointing at Actions. The note on JS_ShowShareBtn will gain a warning that every new JS_ constant must also be listed in Actions, since forgetting that is the one way the lookup can drift. I will add short line comments at the payment, recording and city-location runs naming the family each belongs to. Those are the stretches where the family is contiguous; elsewhere I will not reorder constants, so the file's shape stays familiar.

No existing name, value or method signature changes. No constant is moved or renamed, and no string value the pages rely on is touched.

A test should pin down several things. all() contains exactly the fifty-four JS_ values. Each family set is a subset of all(). isKnown returns false for null, for a case-changed name and for a callback name like "makeTel". isPayAction returns true for all four pay constants, including the deprecated one. Calling add on the set from all() throws UnsupportedOperationException. A reflective check could also walk every static String field of the interface whose name starts with JS_ and confirm that Actions.isKnown accepts it. That would catch a future constant added without being registered.

@@ -5,8 +5,15 @@
  * no state, and all its methods are void except getAppState and the three-argument openApp, which
  * return boolean. The constants are implicitly public static final, and several of their values
  * match method names here, such as showShareBtn, clickImage, appCommonPay, linkTo and goBack.
+ * A nested Actions class offers a read-only lookup over those action names, telling known names
+ * from unknown ones and sorting them into payment, share, media, location and navigation families.
  */
 package com.zenbefen.android.factory.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 供sdk调用的接口。需要在此维护接口<br>
@@ -18,6 +25,8 @@
  * 调用内部浏览
  * 调用外部浏览器
  * 支付宝支付
+ * <br>
+ * JS_ 开头的常量为页面可调用的动作名，可通过 {@link Actions} 判断是否支持及所属类别
  */
 public interface InfoJSCallBack {
     /**
@@ -118,7 +127,8 @@
 
     /**
      * Each value is a plain action-name string; for example, JS_ShowShareBtn holds showShareBtn,
-     * the same text as the method declared above.
+     * the same text as the method declared above. Every JS_ constant must also be listed in
+     * Actions below, otherwise Actions.isKnown reports it as unknown.
      */
     String JS_ShowShareBtn ="showShareBtn";
     String JS_ShareTo ="shareTo";
@@ -128,11 +138,12 @@
     String JS_ClickImage ="clickImage";
     String JS_GoToAuthentication ="goToAuthentication";
     String JS_GoToCamera ="goToCamera";
+    // Payment family, see Actions.isPayAction
     String JS_AppCommonPay ="appCommonPay";
     String JS_AppTLUnifyAllinpay ="appTLUnifyAllinpay";
     /**
      * The deprecation applies to this constant alone; the appALiPay method above carries no
-     * annotation.
+     * annotation. Pages may still send it, so Actions still treats it as a known payment action.
      */
     @Deprecated
     String JS_AppALiPay ="appALiPay";
@@ -158,6 +169,7 @@
     String JS_GetLocation ="getLocation";
     String JS_requestApi ="requestApi";
     String JS_HideTopView ="hideTopView";
+    // Recording and voice, part of the media family, see Actions.isMediaAction
     String JS_StartRecord ="startRecord";
     String JS_StopRecord ="stopRecord";
     String JS_PlayVoice ="playVoice";
@@ -173,6 +185,7 @@
     String JS_InteractivePopDisabled = "interactivePopDisabled";
     String JS_GetViewPagerInfo = "getViewPagerInfo";
     String JS_OpenHardwareSpeed = "openHardwareSpeed";
+    // City location, part of the location family, see Actions.isLocationAction
     String JS_getLocationCity = "getLocationCity";
     String JS_setLocationCity = "setLocationCity";
     String JS_sendAnalysisData = "sendAnalysisData";
@@ -180,5 +193,86 @@
     String JS_screenshots = "screenshots";
     String JS_listenNews = "listenNews";
 
-
+    /**
+     * Read-only lookup over the JS_ action names above, so that code dispatching a call from the
+     * page can tell a known action from an unknown one and sort it into a family before handling
+     * it. Lookups are exact and case-sensitive; a null name is never known. Every JS_ constant is
+     * listed in the full set; the family sets are subsets of it, and names outside every family
+     * are known but uncategorised.
+     */
+    final class Actions {
+
+        private static final Set<String> ALL = unmodifiable(
+                JS_ShowShareBtn, JS_ShareTo, JS_BINDING_WECAT, JS_GoMap, JS_GoToLivingStyle,
+                JS_ClickImage, JS_GoToAuthentication, JS_GoToCamera, JS_AppCommonPay,
+                JS_AppTLUnifyAllinpay, JS_AppALiPay, JS_AppUnionPay, JS_SCAN_QR, JS_linkToSubApp,
+                JS_MakeCall, JS_SendSMS, JS_LinkTo, JS_SendMail, JS_GoBack, JS_GoAbort, JS_OpenApp,
+                JS_GoLogin, JS_GoBind, JS_GoRoot, JS_GoUcenter, JS_GetUserInfo, JS_GetSystemInfo,
+                JS_OnShareSuccess, JS_ChooseImage, JS_SaveImage, JS_GetLocation, JS_requestApi,
+                JS_HideTopView, JS_StartRecord, JS_StopRecord, JS_PlayVoice, JS_PauseVoice,
+                JS_VoiceTimeObserver, JS_uploadFile, JS_ReadH5NewsContent, JS_FullScreenPlay,
+                JS_getWeather, JS_GetRequestHeader, JS_destroyVideoPlayer, JS_embedVideoPlayer,
+                JS_InteractivePopDisabled, JS_GetViewPagerInfo, JS_OpenHardwareSpeed,
+                JS_getLocationCity, JS_setLocationCity, JS_sendAnalysisData, JS_ClearHistory,
+                JS_screenshots, JS_listenNews);
+
+        private static final Set<String> PAY = unmodifiable(
+                JS_AppCommonPay, JS_AppTLUnifyAllinpay, JS_AppALiPay, JS_AppUnionPay);
+
+        private static final Set<String> SHARE = unmodifiable(
+                JS_ShowShareBtn, JS_ShareTo, JS_OnShareSuccess);
+
+        private static final Set<String> MEDIA = unmodifiable(
+                JS_ChooseImage, JS_SaveImage, JS_ClickImage, JS_GoToCamera,
+                JS_StartRecord, JS_StopRecord, JS_PlayVoice, JS_PauseVoice, JS_VoiceTimeObserver,
+                JS_FullScreenPlay, JS_destroyVideoPlayer, JS_embedVideoPlayer);
+
+        private static final Set<String> LOCATION = unmodifiable(
+                JS_GoMap, JS_GetLocation, JS_getLocationCity, JS_setLocationCity);
+
+        private static final Set<String> NAVIGATION = unmodifiable(
+                JS_LinkTo, JS_linkToSubApp, JS_GoBack, JS_GoAbort, JS_GoRoot,
+                JS_GoLogin, JS_GoBind, JS_GoUcenter, JS_ClearHistory);
+
+        private Actions() {
+        }
+
+        private static Set<String> unmodifiable(String... names) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * 是否为已知的页面动作名
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        public static boolean isPayAction(String action) {
+            return PAY.contains(action);
+        }
+
+        public static boolean isShareAction(String action) {
+            return SHARE.contains(action);
+        }
+
+        public static boolean isMediaAction(String action) {
+            return MEDIA.contains(action);
+        }
+
+        public static boolean isLocationAction(String action) {
+            return LOCATION.contains(action);
+        }
+
+        public static boolean isNavigationAction(String action) {
+            return NAVIGATION.contains(action);
+        }
+
+        /**
+         * All known action names; the returned set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
